Several tests in the glue test class bundle unrelated checks under one name. The helper test covers saved credentials, hex output, number widening and file deletion, and the app info test covers four more subjects. When an early check fails, everything after it goes unrun and the report does not say which piece broke. I want each behaviour reported under its own descriptive test name, with every current check kept. The key fetch, ad request and device type checks should also cover the inputs they skip today: several keys served, a request with a query, and a watch on its own.

The tests I care about here are correct but too broad. appUtilsHelpers saves credentials, formats bytes as hex, widens an int array and deletes a directory tree, all in one body. appInfoProviderReadsValuesAndRunsTracedFactories reads SDK versions, a device type and an installer name, then goes on to test TracedComponent. A JUnit assertion throws on the first mismatch, so each body can report only its earliest problem.

A concrete case shows the cost. Suppose toHexString dropped leading zeros and gave "aff" for the bytes 0x0A and 0xFF. Today appUtilsHelpers stops at the "0aff" comparison, and neither toLongArray nor deleteRecursively is exercised. The report says appUtilsHelpers failed, which could mean any of four things. With separate tests, only hexStringUsesTwoLowercaseDigitsPerByte fails, and the other three still give their own answers.

One alternative is to keep the bodies and add a message to every assertion. That improves the text of a failure but still stops at the first one. An error collector rule would let a body continue, yet the name would remain vague, and code after a broken setup step would run in a confusing state. Plain separate methods fit the style already used here and need no new import.

The key fetch test mixes three outcomes: a matching kid, an absent kid and a failed read. They deserve separate names, because the failed read is really about the signal rather than the stored value. There is also a gap in the matching case. Every body served today holds one key, so a lookup that checks that the kid exists but then returns the first value would still pass.

I close that gap with a body that maps k1 to PUBLIC and k2 to OTHER. Asking for k1 must give PUBLIC and asking for k2 must give OTHER. The faulty lookup I just described would give PUBLIC for both, and the second comparison would catch it. The old single-key body stays as well, so nothing that is checked now goes away.

For ad requests, the present comment says that every request names the agent and sets query_info_type, but the assertions look only at the request built from an empty query. The one built from "q=1" is checked for its adString alone. If the extras were lost whenever a query is present, the current test would not notice. I check both queries in a short loop and put the query in the assertion message, so a failure still says which input caused it.

The adString rule then becomes its own test: null without a query, and "q=1" carried as is. Both tests need a factory configured with the same agent, so a small private function builds one per call. I prefer that to a property because it keeps the configuration step next to its tests and gives each caller a fresh object.

The app info checks share a container and the info helper. Both are local to the large test at present, so they have to move up to the class. JUnit creates a new instance of the class for each test, which means a container held in a property is still not shared between tests. The TracedComponent check also needs that same container for its identity comparison, and a property gives it one stable reference.

For the device type I keep the before and after sequence inside one test instead of splitting it further. The value with nothing declared only means something beside the value once a feature is set, and keeping them together avoids leaning on the order in which tests run. I add a step between them: watch declared alone must already give "watch". Today the only positive case declares watch and automotive together, so a lookup that needed both would pass.

The installer name follows the same pattern. It is read before and after the package name is set, and "store app/x" must still come back as "store_app_x". This test no longer runs after the device features have been declared, but the two lookups probably have nothing to do with each other, and the expected values do not change.

The analytics test needs more care, because splitting it carelessly would lose a check. The getters are called first and the logged events are then read with single(), so the present body also proves, without saying so, that no getter logs an event. Once the event call sits in its own test, that fact would vanish. I therefore state it outright in the getter test by asserting that loggedEvents holds nothing after the four calls. I use none() because it works for any kind of collection on which single() already works.

The delegate itself moves into a function rather than a property. A property would construct a zzdy for every test in the class, including those with no interest in analytics. The event test must keep its own reference to the delegate, since it reads the logged events from it and compares the three arguments, including the same Bundle.

For the binding latch, the disconnect and the connect stay together, because the point is that the latch remains at one after the first call and reaches zero after the second. The null binding uses a separate ServiceBindingLatch already and shares nothing but the ComponentName, so it separates cleanly. The old name claims both routes and has to change with it.

The remaining risk is setup order in the helper tests. FacebookSdk.sdkInitialize now runs only in the credentials test, whereas today it precedes all four groups. The hex, array and deletion helpers probably do not need it, but that still has to be checked by running each one alone. I do not want to repeat the call everywhere as a precaution, since that would hide a dependency worth knowing about. Finally, the class comment should state the rule of one behaviour per test, so that later additions follow it.

@@ -56,7 +56,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
-/** Jobs 3 and 7: the app-open task, the key fetch, and the remaining public calls of the glue code. */
+/**
+ * Jobs 3 and 7: the app-open task, the key fetch, and the remaining public calls of the glue code.
+ * Each test pins one behaviour, so the name of a failing test tells which piece broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GlueTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -108,51 +111,89 @@
     }
 
     @Test
-    fun keyFetchStoresTheKeyAndAlwaysSignals() {
-        // A matching kid stores its value, an absent kid stores an empty string, and a failed read
-        // leaves before in place yet still signals; without that signal the await would time out.
+    fun keyFetchStoresTheValueOfTheMatchingKid() {
         assertEquals("PUBLIC", fetchKey("""{"k1":"PUBLIC"}""", "k1"))
+        // With several keys served, the kid alone decides which value is stored.
+        val keys = """{"k1":"PUBLIC","k2":"OTHER"}"""
+        assertEquals("PUBLIC", fetchKey(keys, "k1"))
+        assertEquals("OTHER", fetchKey(keys, "k2"))
+    }
+
+    @Test
+    fun keyFetchStoresAnEmptyStringForAnAbsentKid() {
         assertEquals("", fetchKey("""{"k1":"PUBLIC"}""", "k2"))
+    }
+
+    @Test
+    fun failedKeyFetchLeavesTheResultAndStillSignals() {
+        // A failed read leaves before in place yet still signals; without that signal the await
+        // in fetchKey would time out.
         assertEquals("before", fetchKey(null, "k1"))
     }
 
-    @Test
-    fun adRequestCarriesAgentExtrasAndQuery() {
-        // An empty query gives no adString and a non-empty one is carried as is; every request
-        // names the configured agent and sets query_info_type in the AdMob adapter's extras.
-        val factory = AdRequestFactory().apply { configuration = AdConfig("agent") }
-        val plain = factory.buildRequest("")
-        assertNull(plain.adString)
-        assertEquals("agent", plain.requestAgent)
-        assertEquals("requester_type_5", plain.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("query_info_type"))
+    private fun adRequestFactory() = AdRequestFactory().apply { configuration = AdConfig("agent") }
+
+    @Test
+    fun everyAdRequestNamesTheAgentAndTheQueryInfoType() {
+        // Every request names the configured agent and sets query_info_type in the AdMob adapter's
+        // extras, whether or not it carries a query.
+        val factory = adRequestFactory()
+        for (query in listOf("", "q=1")) {
+            val request = factory.buildRequest(query)
+            val extras = request.getNetworkExtrasBundle(AdMobAdapter::class.java)
+            assertEquals("query '$query'", "agent", request.requestAgent)
+            assertEquals("query '$query'", "requester_type_5", extras.getString("query_info_type"))
+        }
+    }
+
+    @Test
+    fun adRequestCarriesOnlyANonEmptyQuery() {
+        // An empty query gives no adString and a non-empty one is carried as is.
+        val factory = adRequestFactory()
+        assertNull(factory.buildRequest("").adString)
         assertEquals("q=1", factory.buildRequest("q=1").adString)
     }
 
-    @Test
-    fun appInfoProviderReadsValuesAndRunsTracedFactories() {
-        // The container answers every type with the application context, which the info lookups
-        // read from.
-        val container = object : ComponentContainer {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T> get(type: Class<T>): T = context as T
-        }
-        // The KindedInfo number picks what is read: 1 target SDK, 2 min SDK, 3 device type, 0
-        // installer name, each returned as a string.
-        fun info(kind: Int) = (AppInfoProvider("name", KindedInfo(kind), 0).create(container) as InfoValue).value
+    /** Answers every type with the application context, which the info lookups read from. */
+    private val container = object : ComponentContainer {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> get(type: Class<T>): T = context as T
+    }
+
+    /**
+     * The KindedInfo number picks what is read: 1 target SDK, 2 min SDK, 3 device type, 0
+     * installer name, each returned as a string.
+     */
+    private fun info(kind: Int) = (AppInfoProvider("name", KindedInfo(kind), 0).create(container) as InfoValue).value
+
+    @Test
+    fun appInfoReadsTheSdkVersions() {
         assertEquals(context.applicationInfo.targetSdkVersion.toString(), info(1))
         assertEquals(context.applicationInfo.minSdkVersion.toString(), info(2))
+    }
+
+    @Test
+    fun appInfoReportsAWatchBeforeAutomotive() {
+        // With no features declared the device type is empty; watch is reported on its own, and
+        // still when automotive is declared beside it.
         assertEquals("", info(3))
-        // With no features declared the device type is empty; when both watch and automotive are
-        // declared, watch is reported.
         shadowOf(context.packageManager).setSystemFeature("android.hardware.type.watch", true)
+        assertEquals("watch", info(3))
         shadowOf(context.packageManager).setSystemFeature("android.hardware.type.automotive", true)
         assertEquals("watch", info(3))
+    }
+
+    @Test
+    fun appInfoCleansTheInstallerName() {
+        // Without an installer the name is empty; the installer store app/x comes back as
+        // store_app_x, with the space and the slash each replaced by an underscore.
         assertEquals("", info(0))
         @Suppress("DEPRECATION") context.packageManager.setInstallerPackageName(context.packageName, "store app/x")
-        // Without an installer the name is empty; the installer store app/x comes back as
-        // store_app_x, with the space and the slash each replaced by an underscore.
         assertEquals("store_app_x", info(0))
-
+    }
+
+    @Test
+    fun tracedComponentHandsItsContainerToTheFactory() {
         val made = Any()
         // A TracedComponent must pass the very same container to its factory and return the
         // factory's object unchanged.
@@ -160,16 +201,20 @@
         assertSame(made, AppInfoProvider("trace", traced, 1).create(container))
     }
 
-    @Test
-    fun analyticsDelegateForwardsBySignature() {
-        // Each delegate getter returns a distinct fixed value, so every forwarded call can be
-        // matched to the getter it reached.
-        val delegate = object : zzdy() {
-            override fun zza(): Long = 42
-            override fun zzf() = "f"
-            override fun zzg() = "g"
-            override fun zzi() = "i"
-        }
+    /**
+     * Each delegate getter returns a distinct fixed value, so every forwarded call can be matched
+     * to the getter it reached.
+     */
+    private fun fixedDelegate(): zzdy = object : zzdy() {
+        override fun zza(): Long = 42
+        override fun zzf() = "f"
+        override fun zzg() = "g"
+        override fun zzi() = "i"
+    }
+
+    @Test
+    fun analyticsGettersForwardBySignature() {
+        val delegate = fixedDelegate()
         val analytics = AnalyticsDelegate(delegate)
         // Each wrapper getter returns a differently named delegate getter's value, as the pairs
         // below show.
@@ -177,6 +222,14 @@
         assertEquals("f", analytics.zzg())
         assertEquals("g", analytics.zzh())
         assertEquals("i", analytics.zzj())
+        // Reading a value must not log an event on the way.
+        assertTrue(delegate.loggedEvents.none())
+    }
+
+    @Test
+    fun analyticsEventReachesTheDelegateUnchanged() {
+        val delegate = fixedDelegate()
+        val analytics = AnalyticsDelegate(delegate)
         val params = Bundle()
         // The event call must reach the delegate with its three arguments unchanged, the same
         // Bundle instance included.
@@ -185,7 +238,7 @@
     }
 
     @Test
-    fun bindingLatchOpensOnConnectOrNullBindingOnly() {
+    fun bindingLatchIgnoresDisconnectAndOpensOnConnect() {
         val name = ComponentName(context, "Service")
         val connected = ServiceBindingLatch()
         connected.onServiceDisconnected(name)
@@ -196,7 +249,11 @@
         connected.onServiceConnected(name, binder)
         assertEquals(0L, connected.latch.count)
         assertSame(binder, connected.binder)
-
+    }
+
+    @Test
+    fun bindingLatchOpensWithoutABinderOnNullBinding() {
+        val name = ComponentName(context, "Service")
         val nullBinding = ServiceBindingLatch()
         nullBinding.onNullBinding(name)
         assertEquals(0L, nullBinding.latch.count)
@@ -228,7 +285,7 @@
     }
 
     @Test
-    fun appUtilsHelpers() {
+    fun savingOnlyADatasetIdKeepsTheSavedOne() {
         FacebookSdk.sdkInitialize(context)
         AppUtils.saveJalriNiaCredentials(hashMapOf("dataset_id" to 7, "endpoint" to "https://example.invalid", "access_key" to "k"))
         // A second save carrying only dataset_id leaves the stored value at 7, which was written
@@ -236,12 +293,23 @@
         AppUtils.saveJalriNiaCredentials(hashMapOf("dataset_id" to 8))
         val prefs = context.getSharedPreferences("com.facebook.sdk.JalriNiaSavedCredentials", Context.MODE_PRIVATE)
         assertEquals("7", prefs.getString("dataset_id", null))
-        // The bytes 0x0A and 0xFF give lowercase two-digit hex; an int array widens to longs, and
-        // any other input gives null.
+    }
+
+    @Test
+    fun hexStringUsesTwoLowercaseDigitsPerByte() {
+        // 0x0A needs its leading zero, and 0xFF is negative as a signed byte.
         assertEquals("0aff", AppUtils.toHexString(byteArrayOf(0x0A, 0xFF.toByte())))
+    }
+
+    @Test
+    fun longArrayWidensIntsAndRejectsAString() {
+        // An int array widens to longs, and an input that is no array gives null.
         assertEquals(listOf(1L, 2L), AppUtils.toLongArray(intArrayOf(1, 2))!!.toList())
         assertNull(AppUtils.toLongArray("x"))
-
+    }
+
+    @Test
+    fun deleteRecursivelyRemovesNestedFiles() {
         val dir = File(context.cacheDir, "tree")
         File(dir, "sub").mkdirs()
         File(dir, "sub/a").writeText("a")
